The connect tests only check the happy path and a wrong password. Nothing checks that a device whose id has no camera behind it stays unconnected, or that a wrong user name is refused like a wrong password. The read helper also has a weakness: when the session never reports anything, it hands back a sentinel value. A test that only asserts "not OK" would then pass silently. The helper should fail plainly when no status arrives. The refusal cases should be covered, and a refused device should be pinned as not connected.

Today `readDeviceInfo` commits a get session with `usePassword().autoConnect().appendDeviceInfo()` and stores the listener's result in a one-element array. It then spins the main looper for at most 300 rounds. If the listener never fires, it returns `Integer.MIN_VALUE`. The comments say this is acceptable because the caller's `assertEquals` fails with that value. That holds only while every caller compares against a concrete expected status, as the two existing tests do against `STATUS_OK` and `STATUS_AUTH_FAILED`.

The cases I want to add do not all have a single expected status. For a camera id that was never registered with `SimCamera`, the most I can honestly assert is that the session does not report `STATUS_OK`. I also want to assert that it does not claim a wrong password, since an unreachable camera is a different failure from a refused login. `assertNotEquals(STATUS_OK, Integer.MIN_VALUE)` passes, so a session that hangs would look like a correct refusal. The sentinel return is therefore a real hole once the tests go beyond exact equality.

The fix belongs in the helper rather than in each test. After the loop, if `status[0]` is still `Integer.MIN_VALUE`, `readDeviceInfo` throws an `AssertionError` saying that no status was reported within the 300 rounds. The existing tests keep failing in exactly the situations they failed before; only the message gets clearer. The new tests can trust that any value they receive really came from the listener. I considered a sentinel-checking assertion at each call site instead, but that repeats the same guard in every test and is easy to forget in the next one.

Two comments become false with this change, and I have to mend both. The one inside `readDeviceInfo` says the sentinel is returned and the caller's `assertEquals` fails with it. The class header says each test registers its camera before the session is committed. The unknown-camera test deliberately registers nothing, so the header needs to say that the tests which expect a camera register one. Every test still uses its own id, and the unknown one is an id no test registers. The header should also mention that the helper fails by itself on timeout.

For the wrong-user case, I do not need to change `deviceOfList`. It always sets the user to "admin", so registering a camera with `setLogin("root", "cam12345")` and building the entry with the matching password isolates the user name as the only mismatch. I expect `STATUS_AUTH_FAILED`, `isAuthFailed(0)` true and `isConnected(0)` false. This mirrors the password case and checks that the login compares both fields, not just the password.

I also want to sharpen `wrongPasswordIsRefused`. Today it checks the status and `isAuthFailed(0)`, but not that the device ended up unconnected. A device that flagged the failure and still reported itself connected would slip through, so I add `assertFalse(wrapper.getDevice().isConnected(0))`. This only adds a check and loosens nothing.

Take the unknown camera with id "30001999" and password "cam12345". Under the present helper, if the session gave up without calling the listener, `readDeviceInfo` would return `Integer.MIN_VALUE` after 300 rounds. A not-OK assertion would then accept it. Under the new helper, the same run throws "the get session reported no status within 300 rounds". If the listener does fire with some failure status, that value comes back. The test checks that it is neither `STATUS_OK` nor `STATUS_AUTH_FAILED`, and that `isConnected(0)` is false. For the wrong user on "30001003", both versions should return `STATUS_AUTH_FAILED`, assuming the simulated camera checks the user name. If it does not, the test exposes that.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are plain JUnit 4 statics, so I add two static imports next to the existing ones. I call nothing new on the device or wrapper beyond `isConnected`, `isAuthFailed`, `getDevice` and `SimCamera.add(...).setLogin(...)`, all of which the file already uses in the same way.

Ids stay distinct per test, 30001001 through 30001003 plus the unregistered 30001999, so no test depends on another's registration. The loop bound and the 10 ms looper and sleep steps stay as they are. Only what happens after the loop runs out changes.

@@ -2,12 +2,15 @@
  * Checks that a device built from a device-list entry connects to a camera registered with
  * SimCamera and reads its device info. deviceOfList builds the entry with the login to try.
  * readDeviceInfo commits a get session that connects first, then runs the main looper until the
- * session's listener reports a status. Each test registers its camera before the session is
- * committed, and uses its own id.
+ * session's listener reports a status, and fails the test itself if none arrives in time. Each
+ * test that expects a camera registers it before the session is committed; every test uses its
+ * own id, and the unknown-camera test uses one that no test registers.
  */
 package com.dalvafen.bussiness.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
                 .addListener((d, result, session, channel) -> status[0] = result)
                 .commit();
         // There are at most 300 rounds, each giving 10 ms of looper time and 10 ms of real sleep.
-        // If the listener never fires, Integer.MIN_VALUE is returned and the caller's assertEquals
-        // fails with that value.
+        // If the listener never fires, the test fails here instead of handing Integer.MIN_VALUE
+        // to the caller, where a not-equals check would wrongly accept it.
         for (int i = 0; i < 300 && status[0] == Integer.MIN_VALUE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -57,6 +60,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (status[0] == Integer.MIN_VALUE) {
+            throw new AssertionError("the get session reported no status within 300 rounds");
         }
         return status[0];
     }
@@ -80,5 +86,29 @@
         // The camera keeps "cam12345", so the entry's "guess" password must be refused.
         assertEquals(OptionSession.STATUS_AUTH_FAILED, readDeviceInfo(wrapper.getDevice()));
         assertTrue(wrapper.getDevice().isAuthFailed(0));
+        assertFalse(wrapper.getDevice().isConnected(0));
+    }
+
+    @Test
+    public void wrongUserIsRefused() {
+        SimCamera.add("30001003", "C6S", 1).setLogin("root", "cam12345");
+        DeviceWrapper wrapper = deviceOfList("30001003", "cam12345");
+
+        // deviceOfList always logs in as "admin", which this camera does not know.
+        assertEquals(OptionSession.STATUS_AUTH_FAILED, readDeviceInfo(wrapper.getDevice()));
+        assertTrue(wrapper.getDevice().isAuthFailed(0));
+        assertFalse(wrapper.getDevice().isConnected(0));
+    }
+
+    @Test
+    public void unknownCameraIsNotConnected() {
+        // No camera is registered under this id, so the connect cannot succeed, and an
+        // unreachable camera must not be reported as a refused login either.
+        DeviceWrapper wrapper = deviceOfList("30001999", "cam12345");
+
+        int status = readDeviceInfo(wrapper.getDevice());
+        assertNotEquals(OptionSession.STATUS_OK, status);
+        assertNotEquals(OptionSession.STATUS_AUTH_FAILED, status);
+        assertFalse(wrapper.getDevice().isConnected(0));
     }
 }
